Writing the backup's info record leaves no trace in the log. When storing the record fails, the error reaches the caller with nothing attached: no backup id, no sign of whether the temporary JSON file was ever created, and no file path. The temporary file is deleted on every path, but a failed delete goes unnoticed, so leftover files in the temp directory cannot be explained. Backups should be traceable by their id through preparing, storing and cleanup, and failures should say where they happened. What callers receive must not change.

Today writeInfo builds a Single that creates a temp file, writes the JSON from toJson into it and wraps it as a FileStorable named "var/info.json". The Single is then passed to dbStore::create, and the temp file is deleted once the store succeeds. A doFinally deletes the file again if the AtomicReference holds one. None of these steps logs anything. Every File.delete result is thrown away. If dbStore.create or the temp-file creation fails, the error goes downstream bare. The caller logs the bkpId once before saving, so a later failure in the log cannot be matched to that id or to a stage.

I want three kinds of messages, all tagged with bkpId. The first is a debug line once the payload is on disk. It gives the byte count and the temp path, which shows that preparation finished and how large the record was. The second is a debug line when the Completable finishes. The third is an error line from doOnError, carrying the throwable. That line also says whether a temp file exists yet, printing "none" when the AtomicReference is still null. So a failure in File.createTempFile reads differently from a failure inside dbStore.create. doOnError sits upstream of doFinally, so it runs while the temp file is still on disk and the path it prints is real.

For output I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Build.MODEL. The caller's logger is a field of BackupCopy, so it can't be used here without passing it in, and that would change the writeInfo signature that BackupCopy calls. Log keeps that call site untouched.

The deletes need care. As the code stands, a successful run deletes the file in flatMapCompletable, and then doFinally deletes it again. The second call always returns false. If I simply logged every false result, every good backup would warn. So I put the delete behind one small helper, deleteTemp. It warns only when delete returns false and the file still exists. doFinally also checks exists() before calling it. Deleting a file that is already gone was a no-op before, so skipping that call changes nothing observable, and a real failure to clean up is still reported. The Completable.fromAction lambda calls the helper instead of started.get().delete() directly. This only drops a boolean that nobody read.

To log the byte count I pull the toJson().toString().getBytes() result into a local before calling AppUtils.writeBytes. The order stays the same: the temp file is created first, then the JSON is built, then it is written. An exception from toJson or writeBytes still happens after the AtomicReference has been set, just as it does now. The JSON content, the "var/info.json" name and the stored format do not change, so the restore side that reads "bkpId" is unaffected.

Take a successful run. Under the present lines it produces no output and completes. Under the new lines it logs a debug line like "info prepared, bkpId:" followed by the UUID, " bytes:" with the payload length, and " tmp:" with the absolute path of a file whose name starts with bkpCopyInfo and ends in .json. Then comes "info stored, bkpId:" with the same UUID, and no warning, because doFinally finds the file already gone. Now take dbStore.create erroring. Today the caller gets the throwable and the temp file is removed silently. Afterwards the caller gets the same throwable, an error line with the bkpId, the temp path and the stack trace appears first, and doFinally still deletes the file. If createTempFile itself throws, the error line ends in "tmp:none", and doFinally does nothing, exactly as before.

The writeInfo comment still describes the AtomicReference and doFinally correctly. I extend it to mention that each stage is logged with the bkpId and that any leftover temp file is reported as a warning, so the comment matches the code. The class comment at the top talks only about what is stored, and that stays true.

A test should check that the emitted error is the original throwable, unwrapped. It should also check that the temp file is gone after both success and failure, and that a successful run produces no warning from the double delete. Log would need default return values in a plain JVM test. Build.MODEL in the constructor already imposes the same requirement, so the test setup probably handles it already.

@@ -6,6 +6,7 @@
 package app.storage.ops;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.support.AppUtils;
 
@@ -26,6 +27,8 @@
  * Backup metadata, stored in the backup archive as var/info.json.
  */
 public class BackupInfo {
+    private static final String TAG = "BackupInfo";
+
     private final String bkpId;
     private final String versionName;
     private final int versionCode;
@@ -47,27 +50,47 @@
     /**
      * The JSON goes to a temp file that is wrapped as a FileStorable and stored; the
      * AtomicReference lets doFinally delete that file also when storing fails, and it stays null
-     * if the temp file was never created.
+     * if the temp file was never created. Preparing, storing and failures are logged with the
+     * bkpId, and a temp file that cannot be deleted is reported as a warning.
      */
     public Completable writeInfo(AbstractZipStorage dbStore) {
         AtomicReference<File> started = new AtomicReference<>();
         return Single.fromCallable(() -> {
                     started.set(File.createTempFile("bkpCopyInfo", ".json"));
-                    AppUtils.writeBytes(toJson().toString().getBytes(), started.get());
+                    byte[] payload = toJson().toString().getBytes();
+                    AppUtils.writeBytes(payload, started.get());
+                    Log.d(TAG, "info prepared, bkpId:" + bkpId + " bytes:" + payload.length
+                            + " tmp:" + started.get().getAbsolutePath());
                     return new FileStorable("var/info.json", started.get());
                 })
                 .flatMap(dbStore::create)
-                .flatMapCompletable(idStorable -> Completable.fromAction(() -> started.get().delete()))
+                .flatMapCompletable(idStorable -> Completable.fromAction(() -> deleteTemp(started.get())))
+                .doOnComplete(() -> Log.d(TAG, "info stored, bkpId:" + bkpId))
+                .doOnError(e -> {
+                    File tmp = started.get();
+                    Log.e(TAG, "info write failed, bkpId:" + bkpId + " tmp:"
+                            + (tmp == null ? "none" : tmp.getAbsolutePath()), e);
+                })
                 .doFinally(() -> {
                     File tmp = started.get();
-                    if (tmp != null) {
-                        tmp.delete();
+                    if (tmp != null && tmp.exists()) {
+                        deleteTemp(tmp);
                     }
                 });
     }
 
     public String getBkpId() {
         return bkpId;
+    }
+
+    /**
+     * Deletes the temp JSON file and warns if it is still on disk afterwards, so leaked temp
+     * files show up in the log.
+     */
+    private static void deleteTemp(File tmp) {
+        if (!tmp.delete() && tmp.exists()) {
+            Log.w(TAG, "could not delete temp info file " + tmp.getAbsolutePath());
+        }
     }
 
     /**
